When someone closes the showcase result panel, the event we send says which case was closed and nothing about the visit. We cannot tell a glance from a long read, or whether the person tried replay or remix before leaving, without stitching separate events together afterwards.

Have the panel close event also report how long the panel was open, how many times replay and remix were clicked for that case meanwhile, and which of the two came last. If no matching opening is known, send the close event as today. Existing events, their names, their current fields and the calls that send them must stay unchanged.

The result panel has a show event and a close event, and today each is a single line: build the tracker for the given showcase, call track(), done. The close event therefore differs from the show event only in its name. Everything interesting about the visit, its length and what the person did during it, happens between those two calls and is left out of both events.

The cause is stated in the header comment: the object keeps no state, so calls may come in any order. That is a pleasant property, but it means onCasePageClose cannot know when the matching onCasePageShow ran, nor that onCaseReplayClick or onCaseRemixClick ran in between. All four calls already pass through this object with the same kind of showcase argument, so the information arrives here. It only needs to be remembered until the close.

I could ask the caller to measure the time and pass it in. That would add a parameter to onCasePageClose, and the preview screen calls that method from two places, so both would have to carry the same start time and click counts. Pairing the events inside the tracker leaves every signature as it is, and any screen that reports show and close gets the summary without extra work.

So I keep one small private object, PanelStay, for the panel that is open now. It is created in onCasePageShow, told about replay and remix clicks, and consumed in onCasePageClose. A single slot matches the screen, which probably shows one result panel at a time. A map of stays by case would also work, but any panel whose close never arrives would leave an entry behind, and later clicks on that case would be credited to a panel long gone.

Matching by case id matters. The preview screen closes model.previewShowcase in one place and a showcase it holds in another, so a close for one case could arrive after a different case has been shown. In that order the close for the first case finds a stay that belongs to the second, so it must neither use it nor clear it. The first close then goes out without the summary, and the second case keeps its timing. A missing figure is easy to filter in analysis, while a wrong one is not.

The same rule covers a double close. The first close takes the stay and empties the slot; a second close for the same case finds nothing and sends just the plain event it sends today. I clear the slot before sending, so one stay is never reported twice. I also don't suppress the second event: whether it should exist is a separate question, and dropping it would change counts that people may already chart.

If onCasePageShow runs twice for the same case with no close between, the newer call starts a fresh stay. Keeping the older one would preserve early clicks, but it would also produce an inflated time whenever a close had been missed. Restarting means the summary always describes the stretch since the most recent show event, which is how someone reading the event stream would pair them too.

For time I use System.nanoTime() rather than the wall clock, because a clock correction while the panel is open could otherwise give a negative or absurd length. The difference is divided by 1,000,000 and sent in milliseconds, and the unit is part of the field name, panel_stay_ms, so nobody has to guess it. The figure is time between the two calls, not attention: if the app goes to the background without the panel closing, that time is probably included. I accept that for a first version, and the comment on the class says what is measured.

As an example, take case "a", shown, replayed once, and closed 8.5 seconds after it was shown. Under the present lines the close event carries only what the showcase builder puts in. Under the new lines it carries that plus panel_stay_ms at 8500, panel_replay_clicks at 1, panel_remix_clicks at 0 and panel_last_action as "replay". If the person also clicks remix before closing, the remix count becomes 1 and the last action becomes "remix". With no click at all the counts are 0 and the last action is "none", so an idle visit is distinct from an event that has no summary.

The second example is the mismatch: show "a", show "b", close "a", close "b". Today that gives two plain close events. Afterwards the close for "a" is still plain, and the close for "b" carries its own time and counts, because the close for "a" left the slot alone. A replay click on "a" after "b" is shown is likewise not counted for "b", though its own click event is sent exactly as before.

Two things depend on callers. The slot is used without locking, so the show, close and click calls need to come from one thread; they start from screen interactions, so that is probably the main thread already, and I write the expectation down beside the field. The other is order: if the view model closed the panel before reporting the remix click, that click would miss the summary. That still has to be checked in the showcase view model. If it turns out so, the click event itself is unaffected and only the count would be short.

The header comment has to change, since its claim about keeping no state and accepting any order would become false. A test should pin down that a show, a replay click and a close for one case yield one summary with the right counts and last action, that a second close has none of the four fields, and that a close for another case leaves the open stay intact. It should also check that the show and click events gain no fields. The exact time should only be checked as not negative, since the clock is read directly.

@@ -3,8 +3,11 @@
  * method builds one named Tracker through one of the two private builders and sends it at once
  * with track(). The showcase builder fills the case, share, recommendation and scenario fields
  * from the Showcase. The other builder reads the scenario and bot id from the chat's selected
- * task. Both add the agent mode from the ChatModel, and the object keeps no state, so calls may
- * come in any order.
+ * task. Both add the agent mode from the ChatModel.
+ *
+ * The only state kept is the stay on the open result panel. It starts with the panel's show event,
+ * counts the replay and remix clicks on that case, and is reported once with the close event. All
+ * other events are independent of each other, and no event is held back for a missing partner.
  */
 package com.garnolio.kimichat.chat.tracker
 
@@ -15,6 +18,20 @@
 import com.garnolio.kimichat.track.Tracker
 
 object ShowCaseTracker {
+
+    /**
+     * The stay on the result panel that is open now, or null when none is. It is not locked, so
+     * the panel and case click methods are expected on the main thread.
+     */
+    private var panelStay: PanelStay? = null
+
+    /**
+     * Returns the open stay only if it belongs to the given case, so that a late event for one
+     * case never touches the stay of another.
+     */
+    private fun openStay(showcase: Showcase): PanelStay? {
+        return panelStay?.takeIf { it.showcase.id == showcase.id }
+    }
 
     /**
      * Only SCENARIO_DEEP_RESEARCH ("researcher") and SCENARIO_OK_COMPUTER ("okc") map to a label;
@@ -65,18 +82,33 @@
     }
 
     fun onCasePageShow(showcase: Showcase, chatModel: ChatModel) {
+        // A repeated show starts over, so the stay always pairs with the latest show event.
+        panelStay = PanelStay(showcase)
         tracker("msh_showcase_result_panel_show", showcase, chatModel).track()
     }
 
+    /**
+     * Adds the summary of the stay when this case's panel is known to be open. A second close, or
+     * a close for another case, is sent with the common showcase fields only.
+     */
     fun onCasePageClose(showcase: Showcase, chatModel: ChatModel) {
-        tracker("msh_showcase_result_panel_close", showcase, chatModel).track()
+        val event = tracker("msh_showcase_result_panel_close", showcase, chatModel)
+        val stay = openStay(showcase)
+        if (stay == null) {
+            event.track()
+            return
+        }
+        panelStay = null
+        stay.addTo(event).track()
     }
 
     fun onCaseReplayClick(showcase: Showcase, chatModel: ChatModel) {
+        openStay(showcase)?.countReplay()
         tracker("msh_showcase_replay_click", showcase, chatModel).track()
     }
 
     fun onCaseRemixClick(showcase: Showcase, chatModel: ChatModel) {
+        openStay(showcase)?.countRemix()
         tracker("msh_showcase_remix_click", showcase, chatModel).track()
     }
     
@@ -113,4 +145,35 @@
     fun onInputUpgradeClick(chatModel: ChatModel) {
         tracker("msh_inputbox_sub_click", chatModel).track()
     }
+
+    /**
+     * One stay on the result panel, measured from its creation to addTo(). The time is the plain
+     * span between the two calls on a monotonic clock, whether or not the user was looking.
+     */
+    private class PanelStay(val showcase: Showcase) {
+
+        private val openedAt = System.nanoTime()
+        private var replayClicks = 0L
+        private var remixClicks = 0L
+        private var lastAction = "none"
+
+        fun countReplay() {
+            replayClicks++
+            lastAction = "replay"
+        }
+
+        fun countRemix() {
+            remixClicks++
+            lastAction = "remix"
+        }
+
+        fun addTo(event: Tracker): Tracker {
+            val stayMs = (System.nanoTime() - openedAt) / 1_000_000L
+            return event
+                .with("panel_stay_ms", stayMs)
+                .with("panel_replay_clicks", replayClicks)
+                .with("panel_remix_clicks", remixClicks)
+                .with("panel_last_action", lastAction)
+        }
+    }
 }
